Switching to a channel that offers different schedule types leaves the previous channel's type list on screen, and fails outright when the selected type isn't offered there. The list should follow the channel, keeping the chosen type where available and otherwise using the channel's first type.

Today initView collects the current channel's types into tempTableTypeList, but scheduleTypeList only receives that list while selectedScheduleType is null, which means on first load. Every later call takes the else branch, which looks the old type up with indexOf and passes the result straight to get. This assumes that all channels offer the same types, and nothing in these lines guarantees it.

Take a first channel with types [A, B] and B selected. Moving to a channel with [A, C] makes indexOf return -1, so get(-1) throws an index exception and no grid appears. Moving to a channel with only [B] resolves to index 0 and keeps B, yet the view still holds [A, B] and offers a type this channel lacks. With the new lines, the first move selects A and publishes [A, C], and the second keeps B and publishes [B]. Moving to another [A, B] channel keeps B and publishes nothing, as now.

I separate the two decisions: whether the selected type is still valid, and whether the view's list is out of date. Always going back to the first type would be simpler, but it would lose a choice that survives a switch today. Publishing the list on every switch would make the view rebuild its picker for nothing, so I compare with the value last published. On first load that value is null, so the list still goes out, and it now also goes out if a type was set before the first initView. The type is settled before the list is published, the same order as today.

A channel with no types at all still throws at get(0), as it does on first load, and I leave that alone. One thing still has to be checked in the view: when a changed list arrives while a later type stays selected, its picker should highlight that type and not the first entry. Tests should pin the three switches above, checking both the grid and how often the list is emitted. The comments on the field and in selectChannel say the type is always kept, so they need to change too.

@@ -63,7 +63,8 @@
     private int selectedChannelIndex = 0;
     /**
      * Null until the first initView, which picks the first category's type and emits
-     * scheduleTypeList. Later initView calls keep the type already chosen.
+     * scheduleTypeList. Later initView calls keep the type already chosen if the channel offers
+     * it, and otherwise fall back to that channel's first type.
      */
     private String selectedScheduleType;
     private IntelligentScheduleResponseBean.ChannelBean currentChannelBean;
@@ -152,16 +153,14 @@
             tempTableTypeList.add(category.getScheduleType());
         }
         // 触发tableType更新事件
-        if (selectedScheduleType == null) {
-            // On first load the view also receives the list of types. On later channel switches
-            // only the grid is re-emitted and the type list shown stays the old one.
+        if (!tempTableTypeList.contains(selectedScheduleType)) {
+            // First load, or a channel that does not offer the type chosen before.
             selectedScheduleType = tempTableTypeList.get(0);
+        }
+        // The view receives the list on first load and whenever the channel's types differ from
+        // the ones it already has.
+        if (!tempTableTypeList.equals(scheduleTypeList.getValue())) {
             scheduleTypeList.setValue(tempTableTypeList);   // 设置视图层TableType数据
-        } else {
-            // Keeps the previous type. The lookup expects the new channel to offer it, because
-            // indexOf gives -1 otherwise and get then throws. Example: types [A, B] with B
-            // selected resolve to index 1, which keeps B.
-            selectedScheduleType = tempTableTypeList.get(tempTableTypeList.indexOf(selectedScheduleType));
         }
         // 初始化日程表
         if (currentChannelBean.getCategory() != null) {
@@ -520,7 +519,7 @@
             return;
         }
         selectedChannelIndex = position;
-        // selectedScheduleType is kept, so initView looks up the same type on the new channel.
+        // initView keeps selectedScheduleType if the new channel offers it.
         initView();
     }
 
